On the partner description tab, a long press copies only the site link. The social links can be opened but not copied, and there is no way to take the description together with the contact links. Someone who wants to pass a partner on has to open each page and copy by hand.

The view model should support long press for each social link, copying that link, and for the description, copying the description and every link shown for the partner as one text. When there is nothing to copy, the clipboard must stay untouched. Existing clicks and site copying must keep working as they do now.

The description tab has two kinds of links, the partner's site and the social links, and today they are treated differently. onPartnerSiteClicked emits ACTION_BROWSE with the site link, and onPartnerSiteLongClicked puts the same link on the clipboard. For the social networks there is only onSocialNetworkClick, which picks a link by type and emits ACTION_BROWSE. The description text has no handler of its own in the places I am working on. So copying exists for exactly one item of the tab.

The cause is the shape of the code. The clipboard calls sit inside the lambda of onPartnerSiteLongClicked, and the mapping from SocialNetworkType to a link field sits inside onSocialNetworkClick as a when expression. A second copying handler would have to repeat both pieces. I therefore move the clipboard calls into copyToClipboard and the mapping into getSocialLink, both private, and build the new handlers on top of them.

The first new handler is onSocialNetworkLongClick, which takes the same SocialNetworkType argument as onSocialNetworkClick. The generated binding already calls onSocialNetworkClick with each of the four types, so a layout can bind the long click in the same way. It returns true in every case, like the site handler. That matters when a link is missing: returning false would let Android treat the release as an ordinary click, and the click handler would then send a null link to be browsed.

The second new handler is onDescriptionLongClicked, which copies the description, the site link and the social links as one text with one item per line. I could limit it to the description alone, but then passing a partner on would still take one long press and one paste for each link. Copying everything in one go is the useful part, and the single-link handlers remain for anyone who wants just one item.

The alternative I considered is to emit a new action through processor and let the screen do the copying, as browsing does. I decide against it because the site link is already copied here, through ContextCompat.getSystemService and ClipboardManager, and it needs nothing from the screen. A new action would also need matching handling in the fragment, and the two copying paths would then work differently for no benefit.

The site link needs some care in the combined text. The partnerSite field holds only a display form, so the text has to use partner.linkToSite, as the existing long click does. However, partnerSite is filled only for non-PID partners, while the partner itself is stored for PID partners too. The combined text is meant to contain what is shown, so I include linkToSite only when partnerSite is not null. Because this makes a null partnerSite significant, I put a comment on its declaration.

Consider a non-PID partner whose description is "Tea shop", whose linkToSite is "a//tea" with partnerSite showing "tea", and whose only social link is "teapage" in vkLink. Today a long click on the site copies "a//tea", and "teapage" can only be sent to ACTION_BROWSE. Afterwards the site long click still copies "a//tea", a long click for SocialNetworkType.VK copies "teapage", and a long click on the description copies three lines: "Tea shop", "a//tea" and "teapage". For the same partner, a long click for SocialNetworkType.TWITTER finds null in twitterLink, copies nothing and returns true.

Now take a visitor who is not authenticated and opens a non-PID partner on a fresh view model. initPartner hides the description and returns before it fills anything. The link fields are then null, the stored partner is null and the description is presumably still its empty initial value. Every item is dropped, so the description long click leaves the clipboard alone. I extend the comment in that branch, because it currently speaks only of the site handlers and the same reasoning now covers all the long clicks.

Blank values deserve a decision. Replacing what the user has on the clipboard with an empty string is a loss, so both new handlers skip blank text as well as null. The site handler skips only null today, and I leave it that way, because its behaviour is not part of this request. For that reason copyToClipboard accepts a non-null String and makes no checks, and each handler decides what is worth copying.

The existing behaviour should not move. onSocialNetworkClick still sends whatever the field holds, including null for a network that was never set, because getSocialLink returns the same values as the old when expression. The clip keeps its label "plain text", which now lives in a constant next to ACTION_BROWSE. No existing public name or signature changes, so the fragment and the generated binding keep compiling.

The layout still has to attach the two new handlers to its views before a user can reach them. That is a separate small step outside this class. Since nothing calls the new handlers until then, adding them here first carries no risk for the present screen. The header comment should also describe the split between opening on click and copying on long click, because that is now a rule for the whole class.

Tests should pin down the order and the separator of the combined text, and the use of the full site link rather than the display form. They should also check that a PID partner with a linkToSite yields only its description. For the empty cases, a test can place a known clip on the clipboard, long click with nothing set, and expect the same clip and a true result. One more check on onSocialNetworkClick for each type, including an unset one, confirms that moving the mapping changes nothing.

@@ -3,8 +3,10 @@
  * for the site and social links. initPartner decides what is shown: without authentication only
  * PID partners get content. For non-PID partners it also fills the social link fields and a
  * display form of the site address. Setting any social link to a non-null value flips
- * hasSocialNetwork to true, and nothing here resets it. The click handlers read the stored partner
- * or the link fields, so they act only after initPartner has filled them.
+ * hasSocialNetwork to true, and nothing here resets it. Clicks open a link, and long clicks copy to
+ * the clipboard: the site link, one social link, or the description with all shown links. The
+ * handlers read the stored partner or the observable fields, so they are useful only after
+ * initPartner has filled them.
  */
 package com.torvotia.sks.presentation.screens.partner
 
@@ -25,6 +27,9 @@
 
     companion object {
         const val ACTION_BROWSE = "ACTION_BROWSE"
+
+        private const val CLIP_LABEL = "plain text"
+        private const val CLIP_SEPARATOR = "\n"
     }
 
     private var partner: Partner? = null
@@ -32,6 +37,8 @@
     val description = ObservableField("")
     val hasSocialNetwork = ObservableBoolean(false)
 
+    // Display form of the site address. It is filled for non-PID partners only, and while it is null
+    // the site link is left out of the text that onDescriptionLongClicked copies.
     val partnerSite = ObservableField<String>()
 
     val instagramLink = ObservableField<String>().onChanged {
@@ -51,7 +58,8 @@
 
     fun initPartner(partner: Partner) {
         // Unauthenticated users get no description for non-PID partners. The partner is not stored
-        // in that case, so site clicks and long clicks do nothing.
+        // in that case and no text or link field is filled, so site clicks do nothing and long
+        // clicks have nothing to copy.
         if (!HomeViewModel.isAuth.get() && partner.partnerType != Partner.Type.PID) {
             showDescription.set(false)
             return
@@ -76,6 +84,26 @@
         }
     }
 
+    /**
+     * Copies what the tab shows as one text with one item per line: the description, the unmodified
+     * site link and the social links. Blank items are left out, and the clipboard is not touched if
+     * none remain. It returns true in every case, as onPartnerSiteLongClicked does.
+     */
+    fun onDescriptionLongClicked(): Boolean {
+        val items = listOfNotNull(
+            description.get(),
+            partner?.linkToSite.takeIf { partnerSite.get() != null },
+            instagramLink.get(),
+            facebookLink.get(),
+            vkLink.get(),
+            twitterLink.get()
+        ).filter { it.isNotBlank() }
+        if (items.isNotEmpty()) {
+            copyToClipboard(items.joinToString(CLIP_SEPARATOR))
+        }
+        return true
+    }
+
     fun onPartnerSiteClicked() {
         partner?.linkToSite?.let {
             processor.onNext(UIAction(ACTION_BROWSE, it))
@@ -88,22 +116,38 @@
      */
     fun onPartnerSiteLongClicked(): Boolean {
         partner?.linkToSite?.let {
-            val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
-            val clipData = ClipData.newPlainText("plain text", it)
-            clipboard?.setPrimaryClip(clipData)
+            copyToClipboard(it)
         }
         return true
     }
 
     fun onSocialNetworkClick(type: SocialNetworkType) {
-        val link = when (type) {
-            SocialNetworkType.INSTAGRAM -> instagramLink.get()
-            SocialNetworkType.FACEBOOK -> facebookLink.get()
-            SocialNetworkType.VK -> vkLink.get()
-            SocialNetworkType.TWITTER -> twitterLink.get()
-        }
+        val link = getSocialLink(type)
         // link is null if that network was never set, and it is sent as is.
         processor.onNext(UIAction(ACTION_BROWSE, link))
     }
 
+    /**
+     * Copies the link of the given network to the clipboard, or nothing if the link is missing or
+     * blank. It returns true in every case, so that a long click never ends as a normal click.
+     */
+    fun onSocialNetworkLongClick(type: SocialNetworkType): Boolean {
+        getSocialLink(type)?.takeIf { it.isNotBlank() }?.let {
+            copyToClipboard(it)
+        }
+        return true
+    }
+
+    private fun getSocialLink(type: SocialNetworkType): String? = when (type) {
+        SocialNetworkType.INSTAGRAM -> instagramLink.get()
+        SocialNetworkType.FACEBOOK -> facebookLink.get()
+        SocialNetworkType.VK -> vkLink.get()
+        SocialNetworkType.TWITTER -> twitterLink.get()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+        clipboard?.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+    }
+
 }
